Every individual-care form built from a PEC care record is exported with the care location hard-coded to 1, and a TODO next to it asks when that value might differ. Installations whose records come from a different kind of care location cannot send the correct code today. Let whoever creates this builder choose the care location code for all the forms it produces. Instances created as they are today must keep sending 1, so current exports do not change. Giving no value (null) should also fall back to 1.

Today getAtendimentoIndividual builds one child transport per care record and always calls aba.setLocalDeAtendimento(1L). A TODO on that line admits the location is not really known. Nothing on the builder can change it, so every exported form claims the same care location whatever the setting it came from. Every other field of the child is derived from the record, the citizen or the database. Only this one is fixed, and that is the gap the TODO points at.

I want to keep the choice per builder instance, not per call. The two-argument constructor already carries the collaborators the builder needs, the DAO and the convertible that supplies the header. The care location is another setting of the same kind: it describes where this export runs, not something that varies from one AtendimentoProfissional to the next. I could add an overload of getAtendimentoIndividual that takes the location. That would push the decision onto every call site, and each would have to repeat the same value. Deriving the location from the care record is not an option either, because nothing the method reads from AtendimentoProfissional here names a location.

So the class gets a public constant LOCAL_ATENDIMENTO_PADRAO holding 1L, and a field localDeAtendimento initialised to it. A new three-argument constructor takes the DAO, the convertible and the location code. The existing two-argument constructor delegates to it with the default. That keeps its behaviour and its signature, and the no-argument constructor also keeps its field at the default. A getter and a setter let code that builds the instance through the no-argument constructor, or that reuses one instance, adjust the location afterwards. I am not adding a boolean or a mode flag, because the code is a plain number and callers who care already know which one they need.

Null needs a rule. The transport setter may take a primitive, and in any case a missing location should not reach the export as null. The three-argument constructor and the setter therefore both replace null with LOCAL_ATENDIMENTO_PADRAO. The constructor assigns the field itself instead of calling the overridable setter, so a subclass cannot observe a half-built instance. I do not validate the range of the code here. The builder has no list of valid locations in reach, and guessing one would be worse than passing the caller's value through.

Two comments need fixing. The file header says dao and pecAtendimentoConvertible are set only by the two-argument constructor. Once that constructor delegates, they are actually assigned in the three-argument one, so the sentence has to say the constructors that take them. The header should also mention the new location setting. The TODO at the call site goes away, and a short comment says where the value now comes from.

Some examples. A builder created with new V200EsusPecFichaAtendimentoIndividual(dao, conv) currently sends localDeAtendimento 1 on every child, and after the change it still sends 1, because the two-argument constructor passes LOCAL_ATENDIMENTO_PADRAO. A builder created with the three-argument constructor and 2L sends 2 for every record it converts, where today that could not be expressed at all. Passing null to either the constructor or the setter sends 1.

Nothing else in getAtendimentoIndividual changes. The shift, care type, measurements, exams, prenatal block and conducts are all computed exactly as before, and the child is still the single entry in the master transport. No caller's current way of constructing the class breaks, since both existing constructors keep their signatures.

A test should pin down four things. The two-argument constructor yields a child whose localDeAtendimento is 1. The three-argument constructor with a non-default code puts that code on the child. Null through the constructor or the setter falls back to 1. A setter call after construction affects the next getAtendimentoIndividual call. Those tests need a stubbed DAO and convertible, like any test of the header and exam queries.

@@ -4,8 +4,9 @@
  * fills the child with citizen data, shift, care type, current measurements, exams, the first
  * integrative practice, prenatal data and conducts. Exam codes come from two getExames queries
  * that marqueExamesAtendimentoIndividual merges, and prenatal counts come from
- * getValorAntecedenteItem. Both dao and pecAtendimentoConvertible are set only by the two-argument
- * constructor, and getAtendimentoIndividual uses both.
+ * getValorAntecedenteItem. Both dao and pecAtendimentoConvertible are set only by the constructors
+ * that take them, and getAtendimentoIndividual uses both. The care location written to the child
+ * defaults to LOCAL_ATENDIMENTO_PADRAO and can be chosen per instance.
  */
 package br.gov.bradebex.esus.business.impl.exportarpec.transmissible.atendimentopec.loader.v200;
 
@@ -55,12 +56,44 @@
 	private DAO dao;
 	private V200EsusPecAtendimentoEntity2ThriftConvertibleImpl pecAtendimentoConvertible;
 
+	/**
+	 * Care location code sent when none is chosen for the instance.
+	 */
+	public static final Long LOCAL_ATENDIMENTO_PADRAO = 1L;
+
+	/**
+	 * Care location code written to every child built by this instance. Never null.
+	 */
+	private Long localDeAtendimento = LOCAL_ATENDIMENTO_PADRAO;
+
 	public V200EsusPecFichaAtendimentoIndividual() {
 	}
 
 	public V200EsusPecFichaAtendimentoIndividual(final DAO dao, final V200EsusPecAtendimentoEntity2ThriftConvertibleImpl pecAtendimentoConvertible) {
+		this(dao, pecAtendimentoConvertible, LOCAL_ATENDIMENTO_PADRAO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends the given care location code instead of
+	 * LOCAL_ATENDIMENTO_PADRAO. A null code falls back to the default.
+	 */
+	public V200EsusPecFichaAtendimentoIndividual(final DAO dao, final V200EsusPecAtendimentoEntity2ThriftConvertibleImpl pecAtendimentoConvertible,
+			final Long localDeAtendimento) {
 		this.dao = dao;
 		this.pecAtendimentoConvertible = pecAtendimentoConvertible;
+		this.localDeAtendimento = localDeAtendimento != null ? localDeAtendimento : LOCAL_ATENDIMENTO_PADRAO;
+	}
+
+	public Long getLocalDeAtendimento() {
+		return localDeAtendimento;
+	}
+
+	/**
+	 * Chooses the care location code for the next forms built. A null code falls back to
+	 * LOCAL_ATENDIMENTO_PADRAO.
+	 */
+	public void setLocalDeAtendimento(final Long localDeAtendimento) {
+		this.localDeAtendimento = localDeAtendimento != null ? localDeAtendimento : LOCAL_ATENDIMENTO_PADRAO;
 	}
 
 	/**
@@ -82,7 +115,8 @@
 			aba.setSexo(cidadao.getSexo().getId());
 			aba.setDataNascimento(cidadao.getDataNascimento());
 		}
-		aba.setLocalDeAtendimento(1L);	// TODO - Em qual cenário é possível não preencher o tipo (local)?
+		// The care location is chosen per instance and defaults to LOCAL_ATENDIMENTO_PADRAO.
+		aba.setLocalDeAtendimento(localDeAtendimento);
 
 		// The shift comes from the start time. If getTurnoByHora returns null, the shift is left
 		// unset instead of defaulted.
